When provisioning from a QR fails, the reason given often blames the wrong thing. If the master key stored on the terminal is not valid hex, the operator is told that the QR is malformed. If the QR's signature is cut short or absent, they are told that it does not match the terminal's master key. Each failure should name its real cause, so that people know whether to fix the terminal or get a new QR. QRs accepted today must still be accepted.

The parse function has three complaints: no master key is stored, the signature does not match this terminal's key, and the QR is malformed. The trouble lies in how failures are sorted into the last two. Decoding the signature and computing the expected one both happen inside a single try, and every IllegalArgumentException from that block becomes the malformed message. The key is turned from hex to bytes inside sign, so a bad key throws there and the QR gets the blame.

The opposite mistake happens with the signature. Hex text with an even number of digits decodes happily whatever its length, so a signature that lost whole bytes from its tail goes straight to MessageDigest.isEqual, which returns false. The operator then reads that the QR does not match this terminal's master key, although no key could ever match it. An HMAC-SHA256 is always 32 bytes, so a signature of any other length is a damaged QR and can be called that before any comparison.

Two inputs show the difference. With the stored key "12xz" and a perfectly good QR, the present code throws while decoding the key and answers "The provisioning QR is malformed."; afterwards it answers "The master key stored on this terminal is not valid hex." With a valid key and the QR "POSPROV1:abcd.00ff", the present code decodes two bytes, compares them with 32 and reports a mismatch with the master key; afterwards it reports a malformed QR. A QR with no dot at all ends the same way as the second, because the fallback for the signature is no 32-byte value either.

I decode the key first, in its own step right after the check for a missing one, and then the signature, both through a small helper that returns null for bad hex. A separate catch around the existing block would not do, because the key, the signature, the Base64 text and possibly the config all raise the same exception type, so the type alone cannot tell them apart. Separating the steps does. The try then covers only what follows: the comparison, the Base64 decoding and the config parsing, where a failure really is about the QR's content.

The sign function that takes a hex key is called elsewhere, in the test support code that builds QRs, so its signature and its result have to stay. I let it decode the key and delegate to a private overload that takes bytes, which parse calls directly. That way the key is decoded once per scan and the HMAC computation still lives in one place. The malformed text is now needed in three spots, so it becomes a private constant with its wording unchanged, and parse no longer needs its own opt-in for the hex functions.

Order matters when both sides are bad. If the key is unusable and the QR is damaged too, the key is reported first, where today the answer is the malformed message. I think that is right, since no QR can work on that terminal until its key is repaired. Text without the prefix is still turned away before any of this, and a blank key keeps its present message. A signature of full length that differs is still reported as a mismatch, and uppercase hex is still decoded as before.

Tests should pin the reason text and not just the Invalid type, because the type is already right today and would hide this mistake. I would cover a key with a non-hex character, a key with an odd number of digits, a signature shortened by two digits, a QR without a dot, and a full-length signature made with another key, which must still give the mismatch message. The existing case for a properly signed QR guards the successful path.

@@ -22,37 +22,58 @@
         data object NotAProvisioningQr : ScanResult
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun parse(rawQr: String, masterKeyHex: String?): ScanResult {
         if (!rawQr.startsWith(PREFIX)) return ScanResult.NotAProvisioningQr
         if (masterKeyHex.isNullOrBlank()) {
             return ScanResult.Invalid("No master key is stored on this terminal.")
         }
+        val masterKey = hexToBytesOrNull(masterKeyHex)
+            ?: return ScanResult.Invalid("The master key stored on this terminal is not valid hex.")
         val body = rawQr.removePrefix(PREFIX)
         val payload = body.substringBeforeLast('.', "")
+        val signature = hexToBytesOrNull(body.substringAfterLast('.', ""))
+        if (signature == null || signature.size != SIGNATURE_SIZE) {
+            return ScanResult.Invalid(MALFORMED_QR)
+        }
         return try {
-            val signature = body.substringAfterLast('.', "").hexToByteArray()
-            if (!MessageDigest.isEqual(sign(payload, masterKeyHex), signature)) {
+            if (!MessageDigest.isEqual(sign(payload, masterKey), signature)) {
                 ScanResult.Invalid("The QR's signature does not match this terminal's master key.")
             } else {
                 val json = String(Base64.getUrlDecoder().decode(payload), Charsets.UTF_8)
                 ScanResult.Success(ProvisioningConfig.fromJson(json))
             }
         } catch (e: IllegalArgumentException) {
-            ScanResult.Invalid("The provisioning QR is malformed.")
+            ScanResult.Invalid(MALFORMED_QR)
         } catch (e: JSONException) {
-            ScanResult.Invalid("The provisioning QR is malformed.")
+            ScanResult.Invalid(MALFORMED_QR)
         }
     }
 
     companion object {
         const val PREFIX = "POSPROV1:"
 
+        /** The length of an HMAC-SHA256, in bytes. */
+        private const val SIGNATURE_SIZE = 32
+
+        private const val MALFORMED_QR = "The provisioning QR is malformed."
+
         /** The HMAC-SHA256 of [payload], keyed with the hex master key. */
         @OptIn(ExperimentalStdlibApi::class)
         fun sign(payload: String, masterKeyHex: String): ByteArray =
+            sign(payload, masterKeyHex.hexToByteArray())
+
+        /** The bytes written in [hex], or null if it is not valid hex. */
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun hexToBytesOrNull(hex: String): ByteArray? =
+            try {
+                hex.hexToByteArray()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        private fun sign(payload: String, masterKey: ByteArray): ByteArray =
             Mac.getInstance("HmacSHA256").run {
-                init(SecretKeySpec(masterKeyHex.hexToByteArray(), "HmacSHA256"))
+                init(SecretKeySpec(masterKey, "HmacSHA256"))
                 doFinal(payload.toByteArray(Charsets.UTF_8))
             }
     }
